Only offline resource loads reach the usage log today. When a hybrid resource is fetched from the network, resourcesStatictics sends nothing. The private online record builder is never called, and it would carry only the URL, with no hybrid id or version. So nobody can tell, per hybrid id, how often loads are served from the package and how often they miss it. Online loads should be recorded too, under the same "qp" tag and with the same fields as offline ones. Offline records must stay exactly as they are now.

Right now resourcesStatictics gates on the logging component's version and then acts only when isOffline is true. In that case it calls offLineStatics. That method builds a JSONObject with hybridid (an empty string when the name is null), ver, and url passed through clearUrlQuery. It sends the result through invokeQAV with tag "qp", as the text "offline:" followed by the JSON. When isOffline is false the method simply returns, and nothing is logged.

The file already has an onlineStatics method, but nothing calls it, and its record is thinner. It takes only the URL, puts only a stripped url into the JSON, and prefixes "online:". Even if someone wired it up as it stands, those records could not be grouped by hybrid id or package version. That grouping is what makes offline records useful: you can see which package served which resource. An online record without hybridid and ver cannot be set against them.

The filter that serves hybrid resources calls resourcesStatictics with the hybrid id, the package version (0 when it has no package info), the URL, and its own boolean for whether the load was served locally. So every load already passes through this method with everything an online record needs. The data is dropped here, not upstream. The gap is therefore entirely in this class.

What I want is one record shape for both kinds of load. The fields are hybridid, ver and url, in that order, and the text in front of the JSON differs: "offline:" or "online:". The "online:" prefix is the one this class already defines for online records, so I keep it rather than invent a new marker. The tag stays "qp" for both, so the component's hybrid log method receives the same two-element array it gets today.

The offline record must not change by a single character, because whatever reads these logs presumably parses them already. I keep that guarantee by moving the body of offLineStatics into a shared builder without altering it. The puts stay in the same order with the same keys, and the null-name fallback to "" and the url through clearUrlQuery are unchanged. The builder returns the JSONObject, and a small method prepends the prefix and hands the result to invokeQAV. Android's org.json keeps insertion order, so the serialized offline text stays identical.

I considered keeping two separate methods, each building its own JSONObject, and just adding hybridid and ver to onlineStatics. That is the smallest step the code suggests. But it leaves two copies of the field list that can drift apart, and the purpose of the change is that the two records line up. One builder makes that structural. I keep offLineStatics and onlineStatics as thin named wrappers, so resourcesStatictics still reads as a plain branch on isOffline.

The tag and the two prefixes become private constants. They are part of the format a log reader depends on, and with two call paths now using them, a typo in one literal would silently split the records. The values are exactly the literals used today: "qp", "offline:" and "online:". The comment that described the offline output as "qp" plus "offline:" plus JSON moves to the shared sender and now names the prefix in general terms, so it stays true.

The version gate applies to both kinds of load unchanged. If isAvaliable returns false, neither is sent. If the check throws, the error is printed and the record is still sent, for online loads just as for offline ones. I leave that quirk alone and keep the doc comment's sentence about it. Only the first sentence, which says only offline loads are recorded, becomes false, so I rewrite it to say both are recorded with the same fields. The class header also describes only the offline record, and I update it to match.

Take a call with name "demo", version 3, a URL ending in /x.js?t=1, and isOffline true. Today and afterwards, the component receives tag "qp" and a message starting "offline:", followed by JSON whose hybridid is "demo", ver is 3, and url is the same address without "?t=1". The same call with isOffline false sends nothing today. Afterwards it sends tag "qp" and a message starting "online:" with exactly the same three fields.

Edge cases mostly follow the offline path. A null name gives an empty hybridid. An empty or null URL gives an empty url, since clearUrlQuery returns "" for TextUtils.isEmpty. The filter passes 0 for the version when it has no package info, which is probably common for online loads, so ver 0 will show up often there. That is the honest value, and I leave it as is rather than omitting the field. Any exception while filling the JSON is still caught and printed inside the builder, and the partially filled object is still sent, as offline records are today.

Callers will notice one thing: loads with isOffline false now produce a log call where previously there was none. That is exactly what the change asks for. It also means more reflective calls into the logging component, which probably handles far more online than offline loads. Each call is already wrapped in a catch of Throwable, so a failure there still never reaches the filter. Sampling or throttling would be a separate decision, and I do not add any here.

Nothing else in the class needs to move. invokeQAV, invokeQAVLog and clearUrlQuery stay as they are, and the public signature of resourcesStatictics does not change, so the filter's call compiles and behaves the same for offline loads. onlineStatics is private, so giving it the name and version parameters affects no other file.

A test should stand in a fake logging class under the reflected name, so the array passed to logForHybrid can be captured. It should then pin down four things. An offline call yields "qp" and the exact offline text it yields today. An online call yields "qp" and "online:" with hybridid, ver and the stripped url. A null name becomes "" in both. A version check returning false suppresses both kinds.

@@ -1,7 +1,8 @@
 /*
  * Sends usage records to a logging component that is found by reflection at run time, so this code
- * has no compile-time link to it. An offline resource load becomes a JSON record whose URL has its
- * query stripped, and it goes to that component's hybrid log method. invokeQAVLog sends a key and
+ * has no compile-time link to it. Every resource load, offline or online, becomes a JSON record with
+ * the hybrid id, the package version and a URL whose query is stripped; it goes to that component's
+ * hybrid log method, with a prefix telling how the load was served. invokeQAVLog sends a key and
  * its content under a fixed module name. Each reflective step catches Throwable and only prints
  * it, so a logging failure is never thrown back to the caller.
  */
@@ -21,8 +22,14 @@
 
 public class StatisticsUtil {
 
+    // Tag and prefixes of the resource-load records; readers of the log tell the records apart by them.
+    private static final String QP_TAG = "qp";
+    private static final String OFFLINE_PREFIX = "offline:";
+    private static final String ONLINE_PREFIX = "online:";
+
     /**
-     * Only offline loads are recorded. If the version check itself throws, the error is printed
+     * Offline and online loads are both recorded, with the same fields, so they can be counted
+     * against each other per hybrid id. If the version check itself throws, the error is printed
      * and the record is still sent; only a check that returns false stops it.
      */
     public static void resourcesStatictics(String name, int version, String url, boolean isOffline) {
@@ -35,10 +42,29 @@
         }
         if (isOffline) {
             offLineStatics(name, version, url);
+        } else {
+            onlineStatics(name, version, url);
         }
     }
 
     private static void offLineStatics(String name, int version, String url) {
+        loadStatics(OFFLINE_PREFIX, name, version, url);
+    }
+
+    private static void onlineStatics(String name, int version, String url) {
+        loadStatics(ONLINE_PREFIX, name, version, url);
+    }
+
+    /**
+     * Both kinds of load share one record shape and differ only in the text in front of the JSON,
+     * so a reader of the "qp" records can tell them apart without parsing the body.
+     */
+    private static void loadStatics(String prefix, String name, int version, String url) {
+        // The record goes out tagged "qp" as the prefix followed by the JSON.
+        invokeQAV(QP_TAG, prefix + buildLoadRecord(name, version, url).toString());
+    }
+
+    private static JSONObject buildLoadRecord(String name, int version, String url) {
         JSONObject object = new JSONObject();
         try {
             object.put("hybridid", name == null ? "" : name);
@@ -47,18 +73,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The record goes out tagged "qp" as the text "offline:" followed by the JSON.
-        invokeQAV("qp", "offline:" + object.toString());
-    }
-
-    private static void onlineStatics(String url) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("url", clearUrlQuery(url));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        invokeQAV("qp", "online:" + object.toString());
+        return object;
     }
 
     private static boolean isAvaliable() {
